The eight heading styles in HeroTextStyles each spell out the same weight, the same family and a hand-computed line height. The rule that line height is the font size plus 4 sp exists only in a comment, so resizing a heading and forgetting its second number breaks the scale without any warning. Each style should state only what sets it apart, and the shared traits and the line height rule should be held in one place. Every existing style must keep its name, its type and exactly the values it has today.

Each heading in this object is a full TextStyle constructor call with five arguments. Two of them, FontWeights.titleWeight and ShapeDefaults.small, are identical in all eight styles. The letter spacing takes one of two values, and the line height follows from the font size. So the only real information per style is the size and, for the two largest ones, the tighter tracking. The rest is repetition that a reader has to compare by eye to be sure nothing differs.

The line height is the part that can go wrong. The comment above heroTitle says that every style sets it to the font size plus 4 sp, and the numbers agree: 64 and 68, 58 and 62, 36 and 40, 30 and 34, 22 and 26, 20 and 24, 18 and 22, 16 and 20. Nothing enforces that, though. The two numbers are independent literals, with three other arguments between them, so the rule holds only as long as everyone who touches a size remembers the other line.

I want the rule to be code instead of a remark. A private function in the object, headingStyle, takes the size as an Int and an optional letter spacing, fills in the weight and the family, and computes the line height as (size + 4).sp. Each public style then becomes a single call, and the scale reads as a short column of sizes. That also makes an exception obvious, because a style that needs something different has to say so in its own line.

Take sectionTitle as an example. Today it passes 36.sp and 40.sp, and headingStyle(36) produces the same 36 sp size and 40 sp line height, with the same weight, family and Spacing.zeroSpacing. If someone later changes the size to 38, the present lines keep the line height at 40 sp, so the gap shrinks to 2 sp and the comment becomes false. With the function, the same one-number change gives 42 sp and the rule still holds.

For the large end, heroTitle becomes headingStyle(64, letterSpacing = Spacing.negativeOffset), which yields 64 sp, 68 sp and the negative tracking as before. I make Spacing.zeroSpacing the default because six of the eight styles use it, and the two exceptions then stand out at the call. The default is safer than deriving the tracking from a size threshold: a threshold somewhere between 36 and 58 would be a number that I invent, and the existing styles do not tell me where it should lie.

I considered a shared base TextStyle with copy calls for each heading. That would remove the repeated weight and family, but each copy would still need both fontSize and lineHeight, so the error-prone pair would survive. A line height relative to the font size does not fit either, because the ratio is not constant: 68 over 64 is about 1.06, while 20 over 16 is 1.25. The scale really uses a fixed gap, so a fixed gap is what the function should express.

The size parameter is an Int and not a TextUnit. TextUnit has no plus operator, so adding 4 sp to one would mean unwrapping its value and wrapping it again. All eight sizes are whole numbers, and converting with .sp inside the function keeps the calls short. The letter spacing does stay a TextUnit, since that is the type TextStyle takes for it and the Spacing tokens are passed through untouched. This needs one new import, androidx.compose.ui.unit.TextUnit.

Initialisation order deserves a moment, because the styles are properties of an object and are built from top to bottom. Calling a member function from those initialisers is fine as long as the function does not read a property that is declared further down. headingStyle reads no property of HeroTextStyles at all, and the gap is a literal in its body. It can therefore sit after the last style without any risk of seeing an unset value.

For callers nothing changes. AppTypography uses HeroTextStyles.sectionTitle and HeroTextStyles.captionSmall as defaults for parameters typed TextStyle; both names stay and are still inferred as TextStyle. Keeping headingStyle private means that the object still offers only its named styles, so no one can create an off-scale heading through it. The comment above heroTitle should keep its remark on tracking, while the line height rule moves next to the function that now implements it. The comments on cardTitle and captionSmall remain correct, because 22 with 26 and 16 with 20 are still the results.

A test should pin the outcome and not the function, which is private anyway. The most useful one is a table of the eight styles with the expected font size, line height and letter spacing written as literals, so that a wrong gap or a swapped size fails on a named style. It should also check that heroTitle and heroSubtitle carry Spacing.negativeOffset and the other six carry Spacing.zeroSpacing, because an omitted argument now silently means zero. Comparing the weight and family with FontWeights.titleWeight and ShapeDefaults.small completes the check. Since TextStyle compares by value, whole expected styles can be compared directly.

@@ -5,6 +5,7 @@
 package app.theme3
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -15,77 +16,44 @@
 object HeroTextStyles {
     /**
      * Only the two largest styles use Spacing.negativeOffset, -1.2 sp, to tighten tracking at
-     * display sizes; every style here sets line height to font size plus 4 sp, so 64 gives 68.
+     * display sizes; every other style keeps Spacing.zeroSpacing.
      */
-    val heroTitle = TextStyle(
-        fontSize = 64.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.negativeOffset,
-        lineHeight = 68.sp
-    )
+    val heroTitle = headingStyle(64, letterSpacing = Spacing.negativeOffset)
 
-    val heroSubtitle = TextStyle(
-        fontSize = 58.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.negativeOffset,
-        lineHeight = 62.sp
-    )
+    val heroSubtitle = headingStyle(58, letterSpacing = Spacing.negativeOffset)
     
-    val sectionTitle = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.zeroSpacing,
-        lineHeight = 40.sp
-    )
+    val sectionTitle = headingStyle(36)
 
-    val sectionSubtitle = TextStyle(
-        fontSize = 30.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.zeroSpacing,
-        lineHeight = 34.sp
-    )
+    val sectionSubtitle = headingStyle(30)
 
     /**
      * cardTitle has the same 22 sp size as BodyTextStyles.titleLarge but uses a heavier weight and
      * a 26 sp line height instead of 32.
      */
-    val cardTitle = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.zeroSpacing,
-        lineHeight = 26.sp
-    )
+    val cardTitle = headingStyle(22)
 
-    val cardBody = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.zeroSpacing,
-        lineHeight = 24.sp
-    )
+    val cardBody = headingStyle(20)
 
-    val captionText = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeights.titleWeight,
-        fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.zeroSpacing,
-        lineHeight = 22.sp
-    )
+    val captionText = headingStyle(18)
 
     /**
      * captionSmall is the 16/20 floor of this scale and shares its 16 sp size with titleSmall in
      * BodyTextStyles.
      */
-    val captionSmall = TextStyle(
-        fontSize = 16.sp,
+    val captionSmall = headingStyle(16)
+
+    /**
+     * Builds one heading style from its size in sp. The line height is always the font size plus
+     * 4 sp, so 64 gives 68; tracking is Spacing.zeroSpacing unless a style passes its own.
+     */
+    private fun headingStyle(
+        size: Int,
+        letterSpacing: TextUnit = Spacing.zeroSpacing
+    ) = TextStyle(
+        fontSize = size.sp,
         fontWeight = FontWeights.titleWeight,
         fontFamily = ShapeDefaults.small,
-        letterSpacing = Spacing.zeroSpacing,
-        lineHeight = 20.sp
+        letterSpacing = letterSpacing,
+        lineHeight = (size + 4).sp
     )
 }
